The four foreign keys of the prescription assignment table are spelled out by hand in three separate methods, and nothing ties those lists together. A key added to one and forgotten in another would be selected but never copied, or the reverse, with no compile error. The combined prescription and work plan select has a similar weakness: its joins are near copies of each other, and the operation join must precede the work plan join only because a comment says so. Make both hard to get wrong. Column names, their order, converted values and the resulting select must stay exactly as they are.

The contract has one piece of knowledge of its own: this table adds an operation, a prescription, a product and a tank mix key to whatever the base contract already provides. Today that knowledge is written down three times. The projection map gets four addColumnToProjectionMap calls, the full column list gets four addColumnToList calls, and the joined-row conversion makes four putAsLongForJoined calls. All twelve calls name the same constants in the same order, and nothing but care keeps them that way.

The trouble with this shape is how it fails. If someone adds a fifth key and updates the first two methods but not the third, the column is listed and selected, yet the converted values simply lack it. If the conversion is updated and the column list is not, the conversion asks for a column that the query probably never selected. Neither slip stops the compiler, and both would most likely surface far away, as a missing link between rows.

The combined select has a related problem. The prescription and operation joins are the same chain with three values swapped: joined table, alias and reference column. The work_plan join differs in one real respect, because it goes through withReferenceTableAlias(ALIAS_OPERATION) instead of thisTable(). With three private methods of equal weight, that difference is easy to overlook, and the caller has to carry a comment explaining that joinWorkPlan must come after joinOperation.

For the keys, I want one ordered list that the three methods loop over. I call it KEY_COLUMNS and keep it private, since the public column constants already serve anyone outside who needs a single name. The order is operation, prescription, product, tank mix, which is the order all three blocks use now, so each loop makes the same four calls in the same sequence.

The list has to be static. An instance field would be filled only after the base constructor has finished, so if that constructor ever called one of the overridden column methods, the loop would meet a null. I don't expect the base class to do that, but a static final list rules the question out at no cost. I also wrap it as unmodifiable: the list returned by Arrays.asList allows its elements to be replaced, and a list shared by every instance of the contract should not offer that.

I considered going further and folding the three loops into one helper that takes an action. The loops do different things to different targets, though: one fills a map, one appends to a list, one calls a utility object. A callback would hide three short, readable loops behind an abstraction that says less than they do. The duplication worth removing is the column names, and the shared list removes it.

For the joins, the two that hang directly on this table become one helper, joinByOwnKey, which takes the joined table, its alias and the key column. It keeps the existing chain: joinTable, withAlias, joinedColumn, thisTable, andReferenceColumn, finish. The prescription and operation joins then differ only in their arguments, which is all they ever differed in.

The work_plan join does not fit that helper, and I don't want to force it in with a nullable reference alias and a branch. It moves instead into a method that joins the operation first and work_plan straight after it. The ordering rule then lives in the body of joinOperationAndWorkPlan, and createSelectTableStatementPrescriptionAndWorkPlan can no longer call the two in the wrong order. The comment there has to change with it, because the methods it names go away and its warning no longer applies to that place.

The statement itself should come out the same. At present the builder receives prescription as pa_pr on COLUMN_FK_PRESCRIPTION, then operation as pa_op on COLUMN_FK_OPERATION, then work_plan as pa_wp with its object_id matched against fk_work_plan under the alias pa_op. Under the new structure the builder receives those three joins with the same arguments and in the same sequence. I keep prescription first even though it is independent of the other two, because changing the join order would alter the statement text for no gain.

As an example on the column side, take a base call that returns no projection map. Now, a fresh ArrayMap is created and the keys for operation, prescription, product and tank mix are put into it by four written-out calls. Afterwards, the same fresh map is created and the loop makes the same four calls, leaving four entries either way. When the base does return a map, the keys are added to that map in both versions.

The conversion behaves the same way. With base values present, the utility object is built once and now receives four putAsLongForJoined calls; with the loop it is still built once, outside the loop, and receives the same four calls. When the base conversion gives null, the surrounding check skips the whole block, loop included, so the null still reaches the caller unchanged.

One consumer matters here: OperationContract takes the result of getAllFullColumnNames and adds it to its own projection map under an alias for the assignment. It therefore relies on the names in that list, and keeping the list and its order intact means it gets what it gets today. The public constants and method signatures are untouched as well, so the DAOs that work with this contract should not need any change.

The joined-side column object_id appears in all three chains at the moment. It would still appear twice after the merge, so I give it a private constant. The table names prescription, operation and work_plan, and the column fk_work_plan, would each be written once in code, so they stay as literals where they are used. Pointing them at other contract classes would add dependencies this class does not have, for names that do not repeat.

A test should pin down agreement rather than structure. It should check that the full column names end with the four keys in the present order, that the projection map holds all four, and that converting a joined row carrying all four keys yields all four, while a null base result stays null. For the select, it is worth comparing the whole statement with the expected one, with particular attention to operation being joined before work_plan and to the work_plan condition using the operation alias. Those checks hold for the present code too, which makes them a sound way to show that the rewrite changes nothing a caller sees.

@@ -19,6 +19,8 @@
 import com.wellatec.jdsync.sql.ContentValuesContractUtil;
 import com.wellatec.jdsync.sql.select.SqlSelectBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,22 @@
     public static final String ALIAS_PRESCRIPTION = "pa_pr";
     public static final String ALIAS_WORK_PLAN = "pa_wp";
 
+    /**
+     * The keys this table adds to the base columns. Every method that lists or copies the keys
+     * runs over this list, in this order, so a further key only has to be added here. Static, so
+     * that it is ready before any instance is constructed.
+     */
+    private static final List<String> KEY_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_FK_OPERATION,
+            COLUMN_FK_PRESCRIPTION,
+            COLUMN_FK_PRODUCT,
+            COLUMN_FK_TANKMIX));
+
+    /**
+     * Column of the joined tables that the foreign keys point to.
+     */
+    private static final String JOINED_KEY_COLUMN = "object_id";
+
     @Override
     @NonNull
     public String getTableName()
@@ -62,10 +80,10 @@
             projectionMap = new ArrayMap<>();
         }
 
-        addColumnToProjectionMap(projectionMap, COLUMN_FK_OPERATION);
-        addColumnToProjectionMap(projectionMap, COLUMN_FK_PRESCRIPTION);
-        addColumnToProjectionMap(projectionMap, COLUMN_FK_PRODUCT);
-        addColumnToProjectionMap(projectionMap, COLUMN_FK_TANKMIX);
+        for (final String keyColumn : KEY_COLUMNS)
+        {
+            addColumnToProjectionMap(projectionMap, keyColumn);
+        }
 
         return projectionMap;
     }
@@ -77,10 +95,10 @@
         List<String> allColumnNames = super.getAllFullColumnNames();
 
         // Appends to the list the base call returned, so that list must accept additions.
-        addColumnToList(allColumnNames, COLUMN_FK_OPERATION);
-        addColumnToList(allColumnNames, COLUMN_FK_PRESCRIPTION);
-        addColumnToList(allColumnNames, COLUMN_FK_PRODUCT);
-        addColumnToList(allColumnNames, COLUMN_FK_TANKMIX);
+        for (final String keyColumn : KEY_COLUMNS)
+        {
+            addColumnToList(allColumnNames, keyColumn);
+        }
 
         return allColumnNames;
     }
@@ -97,10 +115,10 @@
         if (null != insertValues)
         {
             final ContentValuesContractUtil util = new ContentValuesContractUtil(this, values, insertValues, aliasTable);
-            util.putAsLongForJoined(COLUMN_FK_OPERATION);
-            util.putAsLongForJoined(COLUMN_FK_PRESCRIPTION);
-            util.putAsLongForJoined(COLUMN_FK_PRODUCT);
-            util.putAsLongForJoined(COLUMN_FK_TANKMIX);
+            for (final String keyColumn : KEY_COLUMNS)
+            {
+                util.putAsLongForJoined(keyColumn);
+            }
         }
         return insertValues;
     }
@@ -110,44 +128,44 @@
     {
         final SqlSelectBuilder sqlSelectBuilder = super.createSelectTableStatement();
 
-        // Order matters: joinWorkPlan refers to the operation alias, so it must follow
-        // joinOperation, or its join condition would name a table that has not been joined yet.
-        joinPrescription(sqlSelectBuilder);
-        joinOperation(sqlSelectBuilder);
-        joinWorkPlan(sqlSelectBuilder);
+        // These two steps do not depend on each other. The order that does matter, operation
+        // before work_plan, is settled inside joinOperationAndWorkPlan.
+        joinByOwnKey(sqlSelectBuilder, "prescription", ALIAS_PRESCRIPTION, COLUMN_FK_PRESCRIPTION);
+        joinOperationAndWorkPlan(sqlSelectBuilder);
 
         return sqlSelectBuilder;
     }
 
-    private void joinPrescription(@NonNull final SqlSelectBuilder sqlSelectBuilder)
+    /**
+     * Joins operation on this table's key and then reaches work_plan through it: the object_id of
+     * work_plan is matched against fk_work_plan on the operation row, not against a column of this
+     * table. Both joins sit together because the second names the alias the first introduces.
+     */
+    private void joinOperationAndWorkPlan(@NonNull final SqlSelectBuilder sqlSelectBuilder)
     {
-        sqlSelectBuilder.joinTable("prescription")
-                .withAlias(ALIAS_PRESCRIPTION)
-                .joinedColumn("object_id")
-                .thisTable()
-                .andReferenceColumn(COLUMN_FK_PRESCRIPTION).finish();
-    }
+        joinByOwnKey(sqlSelectBuilder, "operation", ALIAS_OPERATION, COLUMN_FK_OPERATION);
 
-    /**
-     * Reaches work_plan in two steps: its object_id is matched against fk_work_plan on the
-     * operation row, not against a column of this table.
-     */
-    private void joinWorkPlan(@NonNull final SqlSelectBuilder sqlSelectBuilder)
-    {
         sqlSelectBuilder.joinTable("work_plan")
                 .withAlias(ALIAS_WORK_PLAN)
-                .joinedColumn("object_id")
+                .joinedColumn(JOINED_KEY_COLUMN)
                 .withReferenceTableAlias(ALIAS_OPERATION)
                 .andReferenceColumn("fk_work_plan").finish();
     }
 
-    private void joinOperation(@NonNull final SqlSelectBuilder sqlSelectBuilder)
+    /**
+     * Joins a table directly on one of this table's own keys, which is matched against the
+     * object_id of the joined table.
+     */
+    private void joinByOwnKey(@NonNull final SqlSelectBuilder sqlSelectBuilder,
+                              @NonNull final String joinedTable,
+                              @NonNull final String joinedAlias,
+                              @NonNull final String keyColumn)
     {
-        sqlSelectBuilder.joinTable("operation")
-                .withAlias(ALIAS_OPERATION)
-                .joinedColumn("object_id")
+        sqlSelectBuilder.joinTable(joinedTable)
+                .withAlias(joinedAlias)
+                .joinedColumn(JOINED_KEY_COLUMN)
                 .thisTable()
-                .andReferenceColumn(COLUMN_FK_OPERATION).finish();
+                .andReferenceColumn(keyColumn).finish();
     }
 
 }
